The coordinates line under a workflow step is unreliable. The numbers are formatted with the device's default locale. In locales that use a decimal comma, the text reads like four comma-separated numbers, and latitude and longitude cannot be told apart. The line also looks only at the first attachment of kind "location". If that entry lacks a latitude or longitude, no coordinates appear, even when a later location entry has both. The step should show coordinates from the first location entry that has both values. The text should use a period as the decimal separator whatever the device language.

The coordinates section of the step item works in two stages. First, a while loop walks `this.step.getAttachments()` and stops at the first attachment whose kind equals "location". If none matches it leaves `found` as null. After the file-attachment row, a guarded block checks that this single attachment exists and that both `getLat()` and `getLng()` are non-null. Only then does it build the text with `String.format("%.5f, %.5f", ...)` behind the pin prefix.

The first weakness is the formatting. `String.format` without a locale uses the default locale. For many European locales that means a decimal comma. Take a device set to German and a location of 48.137154, 11.576124. Today the text is the pin followed by "48,13715, 11,57612". The separator between the two values is also a comma, so it reads as four numbers, and nobody can tell where latitude ends. The comment above that line even promises "12.34568, 77.10000" for 12.345678 and 77.1. That only holds in locales with a decimal point. Coordinates are meant to be read, compared and copied, so the device language should not affect them.

The second weakness is the selection. The loop breaks on the first "location" entry regardless of its content. The display condition then rejects that entry if either coordinate is null. Suppose the attachments are a location entry with null latitude and longitude, followed by a location entry with 12.345678 and 77.1. Today `found` is the first entry, the condition fails, and the step shows no coordinates at all, although usable data sits right behind it. The existing comment states that later location entries are ignored. That is accurate, but it is the behaviour I want to change.

For the formatting I pass `Locale.ROOT` as the first argument to `String.format`. This keeps the same pattern, the same five decimals and the same ", " separator between the values. Only the decimal separator becomes a period everywhere. I consider formatting each number by hand or through another helper, but the one-argument change is the smallest one. It keeps the existing pattern and the `Arrays.copyOf` argument array untouched. The file imports `java.util.ArrayList`, `Arrays` and `Iterator` but not `Locale`, so I add `java.util.Locale` next to them.

For the selection I move the null checks into the search loop. An attachment is picked only if its kind is "location" and both `getLat()` and `getLng()` are non-null. The loop becomes an ordinary `while (it.hasNext())` with `found` initialised to null, which keeps the "null when there is none" result. Because the loop now guarantees both values, the display condition reduces to `locationAttachment != null`. I keep the condition rather than dropping it, since it still decides whether the spacer and text are emitted at all. Keeping the replace group around it unchanged means the group structure stays stable between compositions.

An alternative the code suggests is to keep the loop and, when the first entry is incomplete, fall back to a second search. That duplicates logic and still needs the condition to re-check the values. Folding the predicate into one pass is simpler, and the loop and condition can no longer disagree.

The partition of attachments into previews is left alone. Every entry whose kind is not "location" still goes into `fileAttachments` in its original order, and every "location" entry is still kept out of the preview row. That includes location entries without coordinates, so incomplete location entries still render nothing, as before. Only the case where a complete entry follows an incomplete one changes. Steps whose first location entry already has both values show the same entry as today. In a locale with a decimal point they also show the same text as today.

Edge cases: with no attachments, the loop exits immediately, `locationAttachment` is null and no line appears, exactly as now. With only one location entry and a missing coordinate, nothing appears, as now. When several complete location entries exist, the first complete one wins, which matches the spirit of the old "first location" rule. Latitude and longitude are presumably boxed numbers, since the old code compares them against null. Passing them to `%.5f` is therefore unchanged.

Some comments become false and need mending. The file header says "location" entries are shown as coordinates. It should now say that the first location entry with both values is shown, formatted independently of the device locale. The comment above the search loop should describe the new predicate. The comment above the condition should say what the condition checks now. The formatting comment should say the output uses a period in every locale and explain why, since a decimal comma would collide with the value separator.

A test should pin down three things. The first is the text for 12.345678 and 77.1 under a decimal-comma default locale: it must be the pin prefix plus "12.34568, 77.10000". The second is that an incomplete location entry followed by a complete one yields the complete entry's coordinates, where today nothing would be shown. The third is that a single incomplete location entry still shows no coordinates line and still does not appear among the previews.

@@ -4,8 +4,9 @@
  * instructions and note, a horizontally scrolling row of file attachment previews, location
  * coordinates, the completing user and an extra action button. invoke emits these nodes on each
  * composition, or skips them when the composer reports no change. Each optional section except the
- * last sits in its own replace group. Attachments are split by kind: "location" entries are shown
- * as coordinates and every other kind as a preview.
+ * last sits in its own replace group. Attachments are split by kind: the first "location" entry
+ * carrying both a latitude and a longitude is shown as coordinates, formatted the same way in every
+ * locale, and every other kind as a preview.
  */
 package app.workflow.ui;
 
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class StepItemContent implements U6.n_2 {
     public final Object j(Object p1, Object p2) {
@@ -236,17 +238,15 @@
                     fileAttachments.add(attachmentItem);
                 }
             }
-            // Separately picks the first attachment with kind "location". Later location entries
-            // are ignored, and the result is null when there is none.
+            // Separately picks the first attachment with kind "location" that carries both a
+            // latitude and a longitude. Location entries missing either value are skipped so that
+            // a later complete entry can still be shown, and the result is null when there is none.
             Iterator<WfAttachment> it = this.step.getAttachments().iterator();
-            WfAttachment found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (Intrinsics.areEqual(found.getKind(), "location")) {
+            WfAttachment found = null;
+            while (it.hasNext()) {
+                WfAttachment candidate = it.next();
+                if (Intrinsics.areEqual(candidate.getKind(), "location") && candidate.getLat() != null && candidate.getLng() != null) {
+                    found = candidate;
                     break;
                 }
             }
@@ -289,13 +289,14 @@
             }
             composerImpl.end(false);
             composerImpl.startReplaceGroup(-1160000275);
-            // Coordinates are shown only when a location attachment exists and both its latitude
-            // and longitude are non-null.
-            if ((locationAttachment != null ? locationAttachment.getLat() : null) != null && locationAttachment.getLng() != null) {
+            // Coordinates are shown only when a location attachment with both a latitude and a
+            // longitude was found above.
+            if (locationAttachment != null) {
                 SpacerComposable.Spacer(d_2.g(Modifier.Companion, 4), composer);
-                // Formats both values to five decimals in the default locale after a fixed prefix,
-                // so 12.345678 and 77.1 become "12.34568, 77.10000".
-                String locationText = "\ud83d\udccd ".concat(String.format("%.5f, %.5f", Arrays.copyOf(new Object[]{locationAttachment.getLat(), locationAttachment.getLng()}, 2)));
+                // Formats both values to five decimals with a period as decimal separator in every
+                // locale, after a fixed prefix, so 12.345678 and 77.1 become "12.34568, 77.10000".
+                // A decimal comma would make the comma between the two values ambiguous.
+                String locationText = "\ud83d\udccd ".concat(String.format(Locale.ROOT, "%.5f, %.5f", Arrays.copyOf(new Object[]{locationAttachment.getLat(), locationAttachment.getLng()}, 2)));
                 long locationSize = ColorResources.sp(12);
                 long locationColor = ThemeColors.highlight;
                 TextComposable.Text(locationText, null, locationColor, locationSize, null, TextColorStyle.captionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
